When getPrimeAccount fails, the result should say what really went wrong. Today, if the caller's mapper throws on an account that arrived correctly, the caller gets NetworkError, which blames the connection for a data problem. Cancelling the calling coroutine while the query runs is also tracked as a non-fatal and returned as NetworkError, although nothing failed. Mapping failures should still be tracked but come back as a ResponseDataError with their own message. Cancellation should propagate to the caller untracked. All other outcomes must stay as they are.

The private runCatching extension has two try blocks, and both catch Exception, track it and return MyAccountFeApiError.NetworkError. The first one surrounds execute(), where that answer is right for a call that really failed. The second one surrounds the sorting of the response and the callback, and the callback runs the mapper that the caller passed in. By that point a response already exists, so an exception there says nothing about the network. A caller that reacts to NetworkError, probably by offering a retry, would then repeat a query whose data its mapper still cannot handle.

The first block has a different flaw. execute() is a suspending call, so cancelling the calling coroutine normally surfaces there as a CancellationException, which is also an Exception. The present catch therefore tracks it as a non-fatal and turns it into an ordinary Left, and the cancelled coroutine carries on with that value until it next checks for cancellation. A user leaving a screen could be enough to trigger this. I put a catch for CancellationException ahead of the general one and rethrow it. The type comes from the Kotlin standard library, so the only extra requirement is an import.

For mapping, I could keep the second try and only swap the error it returns. That would leave the generic response handling responsible for a failure it knows nothing about, and the message about userAccount would have to move into it. I prefer to put the try directly around the mapper call, in a small helper on UserAccount called mapWith. Once it is there, the rest of runCatching only checks hasErrors(), compares data with null and delegates, so its second try has nothing left to guard and can go. Reading response.data into a local also removes the need for the !! operator.

Take a mapper that throws IllegalStateException on an account that did arrive. The present lines track the exception and return a Left holding NetworkError. The new lines track the same exception once and return a Left holding ResponseDataError with the message "Mapping failed on userAccount json object". If the coroutine is cancelled during execute(), the present lines track the CancellationException and return NetworkError, whereas the new lines track nothing and let the exception reach the caller.

A mapper that returns null needs care, because it is not the same as one that throws. At present both a null userAccount and a null mapper result fall through to ResponseDataError with "Missing Data on userAccount json object". I keep that text for both cases, since callers may already depend on it, and move it into missingUserAccountData so that the two places cannot drift apart. The order of checks also stays: a response with errors still goes to processError() even when it carries data, and null data still gives EmptyDataError.

The constructor and the signature of getPrimeAccount do not change, so the generated factory and the module that provides UserPrimeAccountNetController keep compiling. What callers can notice is the different error for a throwing mapper, and a CancellationException where they used to receive a Left. Any caller that shows something specific for ResponseDataError still has to be checked, because it will now see that error for mapping failures too. The comments that promise a network error for every thrown exception, and a Left for every failure path, become false and need rewording.

Tests should pin down a throwing mapper, expecting the mapping message and exactly one trackNonFatal call, and a cancelled call, expecting the exception to propagate with no tracking. An ordinary exception from execute() should still be tracked and give NetworkError. I would also cover a null userAccount and a mapper returning null, both with the existing message, so that separating the mapping step does not quietly alter them.

@@ -2,7 +2,8 @@
  * Runs the prime-account GraphQL query through Apollo and returns its outcome as an Either, with
  * callers choosing through a mapper which value to extract from the user account. getPrimeAccount
  * sets a cache-first policy, then runCatching executes the call and sorts the response into
- * errors, missing data or data. Each failure path ends as a Left error.
+ * errors, missing data or data. A failed call ends as a Left NetworkError and an account that cannot
+ * be mapped as a Left ResponseDataError, while cancellation is passed on to the caller.
  */
 package com.caltarix.myaccount.common.data.net
 
@@ -20,6 +21,7 @@
 import com.caltarix.myaccount.common.domain.MyAccountFeApiError
 import com.caltarix.myaccount.common.domain.net.UserPrimeAccountNetController
 import com.caltarix.myaccount.prime.UserPrimeAccountAndroidQuery
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UserPrimeAccountNetControllerImpl(
     private val frontEndClient: ApolloClient,
@@ -28,29 +30,42 @@
     override suspend fun <T> getPrimeAccount(mapper: (UserPrimeAccountAndroidQuery.UserAccount) -> T): Either<MyAccountFeApiError, T> =
         frontEndClient.query(UserPrimeAccountAndroidQuery())
             .fetchPolicy(FetchPolicy.CacheFirst)
-            .runCatching { userAccount?.let { mapper(it)?.toRight() } ?: MyAccountFeApiError.ResponseDataError("Missing Data on userAccount json object").toLeft() }
+            .runCatching { userAccount?.mapWith(mapper) ?: missingUserAccountData() }
 
-    // Executes the call; any thrown exception is reported and mapped to a network error.
+    // The account has arrived at this point, so an exception thrown by the mapper is reported and
+    // returned as a data error, not as a network error.
+    private fun <T> UserPrimeAccountAndroidQuery.UserAccount.mapWith(mapper: (UserPrimeAccountAndroidQuery.UserAccount) -> T): Either<MyAccountFeApiError, T> {
+        val value = try {
+            mapper(this)
+        } catch (exception: Exception) {
+            crashlyticsController.trackNonFatal(exception)
+            return MyAccountFeApiError.ResponseDataError("Mapping failed on userAccount json object").toLeft()
+        }
+        return value?.toRight() ?: missingUserAccountData()
+    }
+
+    private fun missingUserAccountData(): Either<MyAccountFeApiError.ResponseDataError, Nothing> =
+        MyAccountFeApiError.ResponseDataError("Missing Data on userAccount json object").toLeft()
+
+    // Executes the call; any exception it throws, except cancellation, is reported and mapped to a
+    // network error. The callback has to handle its own exceptions.
     private suspend fun <T, Data : Query.Data> ApolloCall<Data>.runCatching(callback: Data.() -> Either<MyAccountFeApiError, T>): Either<MyAccountFeApiError, T> {
         val response = try {
             execute()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure of the call, so it is neither reported nor mapped.
+            throw exception
         } catch (exception: Exception) {
             crashlyticsController.trackNonFatal(exception)
             return MyAccountFeApiError.NetworkError.toLeft()
         }
-        // This second try also covers the mapper callback, so an exception thrown while mapping is
-        // reported and returned as NetworkError too.
-        return try {
-            when {
-                // Errors are checked before data, so a response that carries both data and errors
-                // still ends as a Left.
-                response.hasErrors() -> response.processError()
-                response.data == null -> MyAccountFeApiError.EmptyDataError.toLeft()
-                else -> response.data!!.callback()
-            }
-        } catch (exception: Exception) {
-            crashlyticsController.trackNonFatal(exception)
-            MyAccountFeApiError.NetworkError.toLeft()
+        val data = response.data
+        return when {
+            // Errors are checked before data, so a response that carries both data and errors
+            // still ends as a Left.
+            response.hasErrors() -> response.processError()
+            data == null -> MyAccountFeApiError.EmptyDataError.toLeft()
+            else -> data.callback()
         }
     }
 
